The goods screen forgets which category tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The categories are fetched again and the pager always starts back on the first page, so the user loses their place. After recreation the screen should return to the category that was showing before. It should find that category again even if the server now returns the list in a different order. If the category no longer exists, it should fall back to the first page as it does today.

At present initUI builds an empty CommonPagerAdapter, and initData asks the goods API for the category list. Inside onApiSuccess the callback loops over the returned list and adds one HomeGoodsFragment per category, titled with the category name. Only after the loop does it attach the adapter to mViewPager and link mTabLayout to the pager. Nothing in the activity records which page is selected, so the only starting position the pager can have is page 0.

That is fine on a fresh launch. It is wrong when the activity is recreated. On recreation the whole sequence runs again: a new empty adapter, a new request, and a fresh setAdapter once the answer arrives. Whatever tab the user had chosen is gone. The launch intent carries only the title and the type, and neither says anything about the selected category, so there is nothing to restore from. The problem lives entirely in this class.

I want to keep the selection in the instance state bundle. The class already declares a private String cid that is never read or written, and its name fits exactly what I need: the id of the category to return to. I give it that meaning and document it. I also add a list of category ids in page order, filled in the same loop that fills mAdapter. That way page positions and ids line up one for one.

Saving by id rather than by position is deliberate. Saving getCurrentItem() as an int would be simpler, but the list comes from the server on every start and can change between the save and the restore. A category might be inserted or removed ahead of the selected one, and then the same index points somewhere else. Storing the id, and looking it up with indexOf once the new list is in, survives reordering. If the id is no longer present, the lookup gives -1 and I leave the pager on page 0, which is today's behaviour. I convert each id with String.valueOf so the stored value is a plain string whatever type getId returns.

Timing is the delicate part. The category request starts in initData, which BaseActivity probably runs from onCreate. onRestoreInstanceState comes later, during start. The network answer will almost always land after that, but I do not want to rely on the order. So both sides call one small helper. It does nothing while cid is null or while the id list is still empty. Otherwise it looks the id up, moves the pager there without animation if found, and then clears cid so the selection is applied only once. onRestoreInstanceState reads the saved id and calls the helper. The success callback calls it right after setupWithViewPager. Whichever of the two comes second does the work.

In onSaveInstanceState I store the id of the current page when the current item is a valid index into the id list. There is one more case. The activity may be recreated a second time before the categories have arrived. Then the list is empty, but cid may still hold a selection that is waiting for the list. I save that instead of nothing, so a quick double rotation does not lose it.

The move uses setCurrentItem with the smooth flag off, since jumping back to a saved tab should not animate across the pages in between. I am assuming NoScrollViewPager is probably a plain ViewPager subclass that only blocks swiping, so programmatic page changes still work. TabLayout is already linked by setupWithViewPager at that point, so the highlighted tab follows the pager. The selection is applied after the adapter and tabs are wired, which keeps the existing order of those two calls.

Here is an example. Say the server returns categories with ids 3, 8 and 12, and the user is on the third tab when they rotate. Today the recreated activity loads the list again and shows id 3, page 0. With the change, the bundle holds "12", indexOf finds position 2, and the pager opens on id 12. Now say the list after recreation is 3 and 12. The lookup gives position 1 and still lands on the same category. If 12 has vanished, the lookup gives -1, the pager stays on page 0, and cid is cleared, which matches what users see now.

Nothing that launches the screen changes. The static start method, the extras "title" and "type", and what each fragment receives from newInstance all stay as they are. A fresh launch has no saved state, so cid stays null and the helper returns at once. The header comment at the top of the class describes the load sequence, so I add a sentence there about restoring the selection. I also update the comment above the tab wiring to say the saved category is applied after it.

A test should recreate the activity while a non-first category is selected and check that the same category id is current afterwards. It should cover a reordered list coming back after recreation, and a missing id, which should leave page 0. It should also check that a fresh launch still opens on the first category.

@@ -2,12 +2,14 @@
  * Shows goods as tabs, one page per category fetched from the server, under a title taken from the
  * launch intent. initUI sets the title, creates an empty pager adapter and wires the search and
  * back buttons. initData requests the category list and, on success, adds one fragment per
- * category before attaching the adapter to the pager and tabs.
+ * category before attaching the adapter to the pager and tabs. When the activity is recreated the
+ * previously selected category is brought back into view once the list has loaded again.
  */
 package com.galmevex.ui.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.galmevex.ui.fragment.home.HomeGoodsFragment;
 import com.galmevex.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsActivity extends BaseActivity {
@@ -43,7 +46,12 @@
     TextView toolbar_title;
     private int type;
     private CommonPagerAdapter mAdapter;
+    // Id of the category to bring back into view after the activity is recreated; kept until the
+    // category list has arrived and cleared once it has been applied.
     private String cid;
+    // Category ids in page order, filled together with mAdapter.
+    private final List<String> categoryIds = new ArrayList<>();
+    private static final String KEY_CID = "cid";
 
     public static void start(Context context, String title,int type) {
         Intent intent = new Intent(context, HomeGoodsActivity.class);
@@ -81,12 +89,45 @@
                 // pages.
                 for (int i=0;i<data.size();i++){
                     mAdapter.addData(HomeGoodsFragment.newInstance(data.get(i),data.get(i).getId(),type),data.get(i).getName());
+                    categoryIds.add(String.valueOf(data.get(i).getId()));
                 }
                 // The adapter is attached only after all fragments are added, and the tabs are
-                // linked after that, so they follow the filled adapter.
+                // linked after that, so they follow the filled adapter. A category saved before
+                // recreation is selected last.
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                selectSavedCategory();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            outState.putString(KEY_CID, categoryIds.get(current));
+        } else if (cid != null) {
+            // The list has not arrived yet; keep the selection that is still waiting for it.
+            outState.putString(KEY_CID, cid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(KEY_CID);
+        selectSavedCategory();
+    }
+
+    private void selectSavedCategory() {
+        if (cid == null || categoryIds.isEmpty()) {
+            return;
+        }
+        int index = categoryIds.indexOf(cid);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        cid = null;
+    }
 }
